The ingredient list reads an "ingredient_id" argument but never uses it, so a caller that wants a given ingredient in view still gets the top of the list. When that argument is given, the list should scroll to that ingredient once it loads.

Today `onCreate` copies the "ingredient_id" argument into `ingredientId`, and nothing reads that field again. `showIngredients` installs the adapter and swaps in the cursor, and the RecyclerView always shows the first row. A caller that wants to point at one ingredient, for example right after it has been edited, has no effect.

The fitting place to act is `showIngredients`, right after `swapCursor(cursor)`. The rows exist only once that cursor is in, and that cursor is what the adapter binds from. I walk the cursor with `moveToPosition` and read each row through `Ingredient.fromCursor`, the same way `onIngredientClick` does, so the id comes from the same accessor that is already passed as the edit extra. `getIngredientId` probably returns a long, and `==` works for it either way. On a match I call `recyclerView.scrollToPosition(position)`. I prefer this to a smooth scroll because the list has only just appeared. I also prefer it to a new query with a selection, which would be a second loader for something the loaded cursor already holds.

After a successful scroll I reset `ingredientId` to 0. Without that, every later reload from the content URI, such as after an edit elsewhere, would pull the list back and undo the user's own scrolling. If the id is not in the cursor, the field stays set, so a later load that does contain it still scrolls once. A value of 0 means "no target", which matches the default of `getLong` when the key is missing. A null cursor is skipped. The fragment is also created with no arguments, and then `ingredientId` stays 0 and nothing changes for that caller. The field gets a comment so its meaning is clear.

Take a list sorted by title whose rows have ids 7, 3 and 12, with the argument set to 12. Today the list opens at row 0. With the change it scrolls to position 2 and the field becomes 0, so the next load stays wherever the user has scrolled. With no argument, both versions open at row 0. A test should cover the scroll position for a known id, a missing id, and a second load after a match.

@@ -40,6 +40,10 @@
     private RecyclerView recyclerView;
     private IngredientListAdapter ingredientAdapter;
 
+    /**
+     * Ingredient to scroll to once the list loads, from the "ingredient_id" argument; 0 when no
+     * argument was given or once the scroll has happened.
+     */
     private long ingredientId;
 
     /**
@@ -125,6 +129,25 @@
         recyclerView.setAdapter(ingredientAdapter);
 
         ingredientAdapter.swapCursor(cursor);
+
+        if (ingredientId != 0 && cursor != null) {
+            scrollToIngredient(cursor);
+        }
+    }
+
+
+    /**
+     * Scrolls the list to the row of ingredientId, then clears it so later loads keep the user's
+     * own scroll position.
+     */
+    private void scrollToIngredient(@NonNull Cursor cursor) {
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (Ingredient.fromCursor(cursor).getIngredientId() == ingredientId) {
+                recyclerView.scrollToPosition(position);
+                ingredientId = 0;
+                return;
+            }
+        }
     }
 
 
